An entry holds its variants, its time range and its size, but nothing relates them. The size stays that of the whole file when only a minute of it is wanted, an entry with variants reports its own size instead of the chosen variant's, and a stream known only by its bandwidth has no size at all. An end past the media or before the start also goes unnoticed. An entry should be able to tell which file will be fetched, which part of it, and roughly how many bytes that means. Everything callers read and write today should stay as it is.

The entry carries all the facts about a planned download, but as separate fields. `rangeStart` and `rangeEnd` sit beside `totalLength` without being compared with it, and `fileSize` is a plain alias over `length`. Whoever wants to know what a download amounts to has to combine them, and has to know what a zero means in each. That knowledge belongs in the model, because the list, the dialog and the download would otherwise each apply their own version of it.

Take an entry with a `length` of 60,000,000 bytes and a `totalLength` of 600,000 ms, with the range set from 60,000 to 120,000. Today `fileSize` answers 60,000,000, the same as with no range at all. With the new properties `effectiveStart` is 60,000, `effectiveEnd` is 120,000 and `rangeMillis` is 60,000, so `expectedSize` comes to 6,000,000. `fileSize` still answers 60,000,000, since it describes the file and not the cut.

The second gap concerns variants. The listeners pick a child by `getSelectedIndex`, and the copy-link one looks it up with `getOrNull`, yet the parent's `fileSize` only knows the parent's own `length`. I add `pickedFile` with the same tolerant lookup: the child at `selectedIndex`, or the entry itself when there are no children or the index points nowhere. Falling back to the entry means a plain file and a group can be asked the same question, with no null for callers to handle.

The size has to come from the picked file, while the range has to come from the entry that is asked, because the row's item is what receives `setStartTime` and `setEndTime`. The total time is less clear: probably the row has it, but a resolver may fill it on the child instead. `mediaMillis` therefore prefers the entry's own `totalLength` and uses the picked file's only when the first is not positive. I deliberately do not do the same for `length`. A parent's `length` could be the size of a playlist's text, and presenting that as the size of a video is worse than admitting the size is unknown.

An adaptive stream often has no byte length, but it may have a bandwidth, whose default of -1 already marks it as unknown. Given bandwidth and playing time, a size follows. With 2,400,000 bits per second and a one-minute range, the new result is 18,000,000 bytes, where `fileSize` on a variant with no known length gives 0. This rests on `bandwidth` being in bits per second, which is how HLS playlists declare it; the code that fills the field still has to be checked on that point. I state the unit at the parameter so the assumption is visible.

There is also a `duration` parameter, and it would be tempting to use it for the total. Nothing beside it says whether it counts seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. `getSize` is documented as the range's upper limit in milliseconds, so `totalLength` is the value that can safely be compared with the range. I leave `duration` alone.

The obvious alternative is to correct the values in the setters. That breaks ordinary use: the adapter sets the start and then the end, so a new start would be judged against an old end, and clamping it would discard what the user meant. The adapter also reads both times back, so a corrected value could replace what was entered. The raw fields therefore keep exactly what they were given, and the usable values are derived when they are read. As every input is mutable, deriving on read also means a change of variant or range can never leave a stale answer behind.

Zero needs care. A `rangeEnd` of zero or less is read as "to the end", which matches the initial value of an untouched entry. If the total is unknown as well, `effectiveEnd` is 0, and that has to mean unknown and not an empty range. So `rangeState` reports `EMPTY` only when there is a positive end that the start reaches or passes. A start of 120,000 with an end of 60,000 gives `EMPTY`, a `rangeMillis` of 0 and an `expectedSize` of 0. An end of 900,000 on a 600,000 ms file is cut back to 600,000, and with a start of 0 that is `WHOLE`.

`expectedSize` then needs a value for "cannot tell" that differs from "nothing", so it returns -1, like the bandwidth default. That happens, for example, when a range is set on a file whose total time and bandwidth are both unknown: a known `length` alone does not say what share of it a ten-second cut takes. When the total is missing but bandwidth and a positive end exist, the bandwidth still gives an answer.

A proportional or bandwidth-based figure is only an estimate, and a screen should be able to mark it as one. `isSizeExact` is true only when the whole of a file with known length is wanted and no separate audio stream gets joined to it. With `mediaOverlayUrl` set, the video's `length` probably leaves out the audio, so even a complete download is not promised to match to the byte. I do not try to add the audio, since its size is not held anywhere I can rely on.

I leave `isRangeEnabled` out of the calculation. The setters store a time without touching that flag, so requiring it could ignore a range the user did enter. Whether it only governs the inputs or also the download itself has to be checked before a screen starts to show the new figures. For an entry with no range set the question does not arise, as the answer is `WHOLE` either way.

Tests should pin the two numeric examples, an untouched entry with and without a total, a reversed range, an end past the total, and a start at exactly the end, which counts as empty. A group should be tried with a valid index and with one outside its children, checking that the child's `length` is used with the parent's range. One test should also confirm that a reversed range reads back unchanged through `getStartTime` and `getEndTime`, because that is what existing callers depend on.

@@ -3,7 +3,9 @@
  * selectedIndex choosing one, the time range in rangeStart and rangeEnd, and fetch state in
  * isInfoFetched. Many members are plain aliases over the same fields: fileSize over length,
  * variants over children, resolution over dimensions, and the get and set pairs. Java-style and
- * Kotlin-style callers therefore share one value.
+ * Kotlin-style callers therefore share one value. What a download of the entry comes to, meaning
+ * the picked file, the usable time range and the expected size, is derived from those fields on
+ * each read and never stored.
  */
 package com.code.app.downloader.model
 
@@ -40,6 +42,7 @@
     var regionDownloadable: Boolean = false,
     var duration: Long = 0L,
     @JvmField var error: Throwable? = null,
+    /** Bits per second, as a stream's playlist declares it; zero or less when unknown. */
     var bandwidth: Long = -1L,
     var mediaOverlayUrl: String? = null
 ) {
@@ -55,6 +58,42 @@
     var isRangeEnabled = false
     var rangeStart = 0L
     var rangeEnd = 0L
+
+    /** What the range leaves of the media: all of it, a part, or nothing as it starts at or after its end. */
+    enum class RangeState { WHOLE, PART, EMPTY }
+
+    /** The media's playing time in milliseconds, this entry's own or else the picked file's (0: unknown). */
+    private val mediaMillis: Long
+        get() = (if (totalLength > 0L) totalLength else pickedFile.totalLength).coerceAtLeast(0L)
+    /** Where the download starts, in milliseconds. */
+    val effectiveStart: Long get() = rangeStart.coerceAtLeast(0L)
+    /**
+     * Where the download ends, in milliseconds: rangeEnd, but never past the media's end. Without a
+     * rangeEnd it is the media's end, which is 0 when the playing time is unknown.
+     */
+    val effectiveEnd: Long
+        get() {
+            val total = mediaMillis
+            return when {
+                rangeEnd <= 0L -> total
+                total <= 0L -> rangeEnd
+                else -> minOf(rangeEnd, total)
+            }
+        }
+    /** An unknown end never makes the range EMPTY, since the start cannot be compared with it. */
+    val rangeState: RangeState
+        get() {
+            val start = effectiveStart
+            val end = effectiveEnd
+            return when {
+                end > 0L && start >= end -> RangeState.EMPTY
+                start == 0L && end == mediaMillis -> RangeState.WHOLE
+                else -> RangeState.PART
+            }
+        }
+    /** The playing time of what is downloaded, in milliseconds (0: nothing, or unknown). */
+    val rangeMillis: Long get() = (effectiveEnd - effectiveStart).coerceAtLeast(0L)
+
     var durationText: String? = null
     var statusText: String? = null
     var isChecked = false
@@ -89,6 +128,28 @@
         get() = length
         set(value) { length = value }
     /**
+     * The bytes a download of the picked file is likely to take with this entry's time range: the
+     * range's share of the file's length, or else bandwidth times playing time. It is 0 for an EMPTY
+     * range and -1 when there is too little to tell.
+     */
+    val expectedSize: Long
+        get() {
+            val file = pickedFile
+            val state = rangeState
+            val total = mediaMillis
+            val millis = rangeMillis
+            return when {
+                state == RangeState.EMPTY -> 0L
+                file.length > 0L && state == RangeState.WHOLE -> file.length
+                file.length > 0L && total > 0L -> (file.length.toDouble() * millis / total).toLong()
+                file.bandwidth > 0L && millis > 0L -> (file.bandwidth / 8.0 * millis / 1000).toLong()
+                else -> -1L
+            }
+        }
+    /** False while expectedSize is an estimate or unknown; a joined audio stream is not part of the length. */
+    val isSizeExact: Boolean
+        get() = rangeState == RangeState.WHOLE && pickedFile.let { it.length > 0L && it.mediaOverlayUrl == null }
+    /**
      * The JVM getter is renamed to isGroupRow so it does not clash with the isGroup() function
      * below, which returns the same value.
      */
@@ -99,6 +160,11 @@
      * isMultiVariant.
      */
     val isMultiVariant: Boolean get() = (children?.size ?: 0) > 1
+    /**
+     * The file a download fetches: the variant at selectedIndex, or this entry itself when it has no
+     * variants or the index points at none of them.
+     */
+    val pickedFile: FileInfo get() = children?.getOrNull(selectedIndex) ?: this
 
     fun isGroup() = isGroup
     /**
@@ -116,7 +182,9 @@
     /** The time range's upper limit in milliseconds (0: none). */
     fun getSize() = totalLength
     /**
-     * The range's start and end share getSize's unit, milliseconds.
+     * The range's start and end share getSize's unit, milliseconds. They are kept exactly as set, even
+     * when reversed or past the media's end; effectiveStart, effectiveEnd and rangeState tell what
+     * they amount to.
      */
     fun getStartTime() = rangeStart
     fun setStartTime(millis: Long) { rangeStart = millis }
